Passing a list to the search article adapter redraws every row, even when the results are the same articles as before, a single read count has moved, or more articles follow the ones already there. Each redraw repeats date formatting and image work for rows that look no different. Refreshing should cost only what differs: identical rows stay untouched, a new read count updates just that text, and further articles appear at the end, where the list's usual insert animation is acceptable. A different, reordered, shorter, empty or null list must still redraw everything as today.

Today setItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. The cost is the same whether the list is a new search or the very results already on screen.

A bind is not free. Each of the three holders builds the read count text, runs the creation date through DateUtil.getDateByString with the "M月dd日" pattern, sets the type name and then works out image addresses, which probably end in image requests. The date conversion probably parses and formats each time. All of it happens on the main thread, and for an unchanged row none of it alters a pixel.

HomeSearchFragment passes resultArticle.getList() to setItems, and also passes null at some point, probably on teardown. So a repeated search, or a return to the same results, is the natural case to make cheap. The null call has to go on behaving as it does now: items becomes null and notifyDataSetChanged is sent.

The obvious tool is DiffUtil, which ships with RecyclerView. I decide against a general diff because it also reports moves and inserts in the middle. If a new search puts two articles above the one that used to be first, RecyclerView keeps its anchor on the old first row and the new top results can sit out of view above it. A full redraw keeps the position instead. I don't want a performance change to alter where the user lands after a search.

So I compare position by position and take the cheap path only when the new list is a continuation of the old one: at least as long, with the same article and the same format at every old position. Everything else falls through to notifyDataSetChanged. That covers a first fill, a different search, a reordering, a shorter list, an empty list and null.

The comparison can't simply read the old beans. The comment on items says the caller's list is kept by reference, so a caller can append to that list or alter an article and pass the same objects in again. Old and new would then be the same objects and always look equal, and the screen would go stale where today it refreshes. I therefore keep a RowContent per row, holding copies of the values as they were at the last setItems, including a copy of the image list. Its size is also the row count last announced, so an append to the shared list is measured correctly.

RowContent holds the id, the format and the five values the rows draw from. The id and format decide whether it is the same row; the rest decide what has to be redrawn. I store the values as Object and compare with Objects.equals, so boxed numbers and strings compare by value and nulls are harmless. The image entries are probably plain strings. If they turn out to be objects without value equality, a fresh response makes them look different and the row is redrawn whole, which costs no more than it does now.

For a row that is still the same article there are three outcomes. Nothing differs and nothing is announced. Only the read count differs and the row is announced with PAYLOAD_READ_COUNT. Anything else differs and it is announced with PAYLOAD_ROW. I single out the read count because it is the value expected to move while an article otherwise stays as it was. The second marker exists because, with the default item animator, a change without a payload cross-fades two holders, while one with a payload reuses the holder in place. Full redraws don't cross-fade today, and these rows shouldn't start to.

The payload overload of onBindViewHolder then sets only tvHomeInfoReadCount when every payload is the read count marker. RecyclerView can deliver an empty payload list, or several payloads gathered before one layout, so the check requires a non-empty list with nothing else in it. In any other case, and for a null article, it goes to the ordinary two-argument bind. The "阅读" text moves into readCountText, which the three holders and the partial bind share, so the two paths can't drift apart.

Clicks need care, since onBindViewHolder is also where the click gets wired. A row that is skipped or only partly bound keeps the listener from its last full bind. That is safe because the id is part of the row's identity: if the article at a position changes, the whole list is redrawn and the click wired afresh. The reported id therefore matches the article on display.

Take old rows with ids 7 and 8, both format 0, with read counts 10 and 20, and a new list where the second count is 21. Under the present lines both rows are rebound, with two date conversions and the image work for each. Under the new ones row 0 is left alone, position 1 gets PAYLOAD_READ_COUNT, and its bind sets "阅读21" and nothing else. If the new list instead holds 7, 8 and 9 with the first two unchanged, the only notice is an insert of one row at position 2. If it holds 9, 7 and 8, position 0 has a different id and everything is redrawn.

Null articles are allowed, so they get a null RowContent. Null against null counts as the same row with nothing to do, which fits a bind that has nothing to draw. Null against a real article makes the list no continuation, so it is redrawn in full; the row layout may differ there as well.

There are two visible consequences. Appended rows can fade in through the list's animator, where today they simply appear, and an adapter observer hears nothing when an identical list arrives. One assumption remains to be checked: items is public, so code that alters it and sends its own notifications without going through setItems would leave shownRows behind. The fragment's calls go through setItems, so I accept that. The copying adds one small object and one short list per article on each call, which is far less than binding the visible rows.

A test with a recording AdapterDataObserver can pin this down. An equal list built from fresh objects gives no notice; a changed count gives one change with the read count payload; a changed title gives one change with the other payload; an extended list gives one insert at the old size. A different id, a different format, a shorter list, an empty list and null each give one full change. The case I most want covered is the same list instance, altered in place and passed again, because comparing live objects would silently miss it.

@@ -4,7 +4,9 @@
  * single-thumbnail row. getItemViewType reads the format, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder calls that holder's bindView and wires the click. A click reports
  * the article id to the ArticleClickListener set by setSearchItemListener, then to the analytics
- * helper. setItems replaces the list and redraws all rows.
+ * helper. setItems replaces the list. If the new list continues the old one, that is, has the same
+ * articles at the same positions and possibly more after them, only the differing rows are
+ * redrawn; otherwise all rows are.
  */
 package com.jalsatra.home.search.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +45,59 @@
      */
     public List<ResultArticle.ListBean> items = new ArrayList<>();
 
+    /** Change payload for a row in which only the read count differs. */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+    /** Change payload for any other difference. Having a payload avoids the cross-fade. */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * Row values as of the last setItems, with null for a null article. They are copies, because
+     * the caller may alter its list or articles in place and pass them in again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
     public void setItems(List<ResultArticle.ListBean> data) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (data != null) {
+            for (ResultArticle.ListBean item : data) {
+                newRows.add(item == null ? null : new RowContent(item));
+            }
+        }
         this.items = data;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!isContinuation(oldRows, newRows)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            RowContent oldRow = oldRows.get(i);
+            Object payload = oldRow == null ? null : oldRow.getChangePayload(newRows.get(i));
+            if (payload != null) {
+                this.notifyItemChanged(i, payload);
+            }
+        }
+        if (newRows.size() > oldRows.size()) {
+            this.notifyItemRangeInserted(oldRows.size(), newRows.size() - oldRows.size());
+        }
+    }
+
+    /**
+     * True when every old row is still the same article in the same layout at the same position.
+     * An empty old list has nothing to keep, so it does not count.
+     */
+    private static boolean isContinuation(List<RowContent> oldRows, List<RowContent> newRows) {
+        if (oldRows.isEmpty() || newRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            RowContent oldRow = oldRows.get(i);
+            RowContent newRow = newRows.get(i);
+            if (oldRow == null ? newRow != null : !oldRow.isSameRow(newRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +149,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ResultArticle.ListBean item = items.get(position);
+        if (item == null || !isReadCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this article, so its click listener and other views stay valid.
+        String readCount = readCountText(item);
+        if (holder instanceof MultipleViewHolder) {
+            ((MultipleViewHolder) holder).binding.tvHomeInfoReadCount.setText(readCount);
+        } else if (holder instanceof BigImgViewHolder) {
+            ((BigImgViewHolder) holder).binding.tvHomeInfoReadCount.setText(readCount);
+        } else {
+            ((NormalViewHolder) holder).binding.tvHomeInfoReadCount.setText(readCount);
+        }
+    }
+
+    // An empty list means a full bind, and several payloads may have gathered before one layout.
+    private static boolean isReadCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static String readCountText(ResultArticle.ListBean data) {
+        return "阅读" + data.getUserReadCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +214,45 @@
     }
 
     /**
+     * Copy of the article values a row is drawn from. A value newly shown by a holder must be
+     * added here too, or a change to it will not reach rows already on screen.
+     */
+    private static class RowContent {
+        private final Object id;
+        private final int format;
+        private final Object title;
+        private final Object readCount;
+        private final Object createDt;
+        private final Object typeName;
+        private final List<Object> images;
+
+        RowContent(ResultArticle.ListBean data) {
+            id = data.getId();
+            format = data.getFormat();
+            title = data.getTitle();
+            readCount = data.getUserReadCount();
+            createDt = data.getCreateDt();
+            typeName = data.getInformationTypeName();
+            images = data.getImags() == null ? null : new ArrayList<Object>(data.getImags());
+        }
+
+        boolean isSameRow(RowContent other) {
+            return other != null && format == other.format && Objects.equals(id, other.id);
+        }
+
+        /** Returns null when nothing differs. */
+        Object getChangePayload(RowContent other) {
+            if (!Objects.equals(title, other.title)
+                    || !Objects.equals(createDt, other.createDt)
+                    || !Objects.equals(typeName, other.typeName)
+                    || !Objects.equals(images, other.images)) {
+                return PAYLOAD_ROW;
+            }
+            return Objects.equals(readCount, other.readCount) ? null : PAYLOAD_READ_COUNT;
+        }
+    }
+
+    /**
      * Single-thumbnail row, used for format values other than 1 and 2.
      */
     public static class NormalViewHolder extends BaseViewHolder<ResultArticle.ListBean> {
@@ -146,7 +271,7 @@
                 return;
             }
             binding.tvHealthInfoTitle.setText(data.getTitle());
-            binding.tvHomeInfoReadCount.setText("阅读" + data.getUserReadCount());
+            binding.tvHomeInfoReadCount.setText(readCountText(data));
             // The creation date string is reformatted by DateUtil with a month-and-day pattern, so
             // no year is shown.
             binding.tvHomeInfoTime.setText(DateUtil.getDateByString(data.getCreateDt(), "M月dd日"));
@@ -181,7 +306,7 @@
                 return;
             }
             binding.tvHealthInfoTitle.setText(data.getTitle());
-            binding.tvHomeInfoReadCount.setText("阅读" + data.getUserReadCount());
+            binding.tvHomeInfoReadCount.setText(readCountText(data));
             binding.tvHomeInfoTime.setText(DateUtil.getDateByString(data.getCreateDt(), "M月dd日"));
             binding.btHealthInfoType.setText(data.getInformationTypeName());
             String imgUrl1 = "";
@@ -220,7 +345,7 @@
                 return;
             }
             binding.tvHealthInfoTitle.setText(data.getTitle());
-            binding.tvHomeInfoReadCount.setText("阅读" + data.getUserReadCount());
+            binding.tvHomeInfoReadCount.setText(readCountText(data));
             binding.tvHomeInfoTime.setText(DateUtil.getDateByString(data.getCreateDt(), "M月dd日"));
             binding.btHealthInfoType.setText(data.getInformationTypeName());
             String photoUrl = "";
